Completion for handler entries does not know the boolean settings that static handlers accept. When a handler already has static_dir or static_files, the list stops at mime_type, expiration and, for static_files, upload. application_readable and require_matching_file are never offered, and no true/false values are suggested for them. Add both keys to static handler key completion and suggest true and false as their values.

Inside a "handlers" item, the provider first works out the handler type by intersecting the existing keys with staticPathKeys. It then adds the type-specific options from staticDirOptionKeys or staticFilesOptionKeys. Those sets hold only mime_type and expiration, plus upload for static_files. Static handlers in app.yaml also take two boolean settings, application_readable and require_matching_file, and these are never proposed. Value completion has the same gap. valueOptions is keyed only by key text, and its only boolean entry is threadsafe. So typing a value after either key gives nothing.

The fix stays inside the tables the provider already reads. I add two key constants next to the other handler keys and append them to both static option sets. addKeyLookups then offers them with the ':' tail and, because they are not in requiredKeys, the plain EmptyNode icon. The existingKeys filter already drops a key that is present. For values, I add valueOptions entries for both keys. The lookup happens whenever the caret is the value of a YAMLKeyValue in a module with the App Engine facet, so no change to the provider logic is needed. All three boolean entries now use the same true/false pair, so I pull it into one booleanValues list and point threadsafe at it as well. Threadsafe still gets "true" then "false". booleanValues has to be declared before valueOptions so it is initialised first.

I do not add a third set for script handlers. Neither setting applies to them, and the else branch for a non-null staticPathKey other than static_dir or static_files already adds nothing type-specific. That stays as it is. ImmutableSet keeps insertion order, so the existing options keep their order and the new keys come after them.

Take a handler whose existing keys are url and static_dir. Today the type-specific part adds mime_type and expiration, followed by secure, login and auth_fail_action. With the change it adds mime_type, expiration, application_readable and require_matching_file, then the same three common keys. With existing keys url, static_files and application_readable, it offers mime_type, expiration, upload and require_matching_file, and application_readable is filtered out. With the caret in the value of "application_readable:" the result today is empty because valueOptions.get returns null. With the change it is true and false. The comment in addCompletions that gives the static_dir example lists only mime_type and expiration, so it needs updating to stay accurate.

A test should check that a static_dir handler now proposes the two new keys and a script handler still does not. It should check that an existing application_readable is not offered again. It should also check that the value lists for both new keys, and for threadsafe, are exactly true and false in that order.

@@ -62,6 +62,8 @@
   private static final String authFailActionKey = "auth_fail_action";
   private static final String secureKey = "secure";
   private static final String loginKey = "login";
+  private static final String applicationReadableKey = "application_readable";
+  private static final String requireMatchingFileKey = "require_matching_file";
 
   /**
    * Only decides which icon a lookup gets. It mixes top-level keys with handler keys.
@@ -75,8 +77,15 @@
    * one is present.
    */
   static ImmutableSet<String> staticPathKeys = ImmutableSet.of(TYPE_SCRIPT, staticFilesKey, staticDirKey);
-  static ImmutableSet<String> staticDirOptionKeys = ImmutableSet.of(mimeTypeKey, expirationKey);
-  static ImmutableSet<String> staticFilesOptionKeys = ImmutableSet.of(mimeTypeKey, expirationKey, uploadKey);
+  static ImmutableSet<String> staticDirOptionKeys =
+    ImmutableSet.of(mimeTypeKey, expirationKey, applicationReadableKey, requireMatchingFileKey);
+  static ImmutableSet<String> staticFilesOptionKeys =
+    ImmutableSet.of(mimeTypeKey, expirationKey, uploadKey, applicationReadableKey, requireMatchingFileKey);
+
+  /**
+   * Shared choices for every key that takes a boolean value.
+   */
+  private static final List<String> booleanValues = ImmutableList.of("true", "false");
 
   /**
    * Fixed value choices, looked up by key text when the caret is in that key's value.
@@ -86,7 +95,9 @@
       put(loginKey, ImmutableList.of("required", "admin")).
       put(authFailActionKey, ImmutableList.of("unauthorized", "redirect")).
       put(secureKey, ImmutableList.of("optional", "never", "always")).
-      put(threadsafeKey, ImmutableList.of("true", "false")).build();
+      put(threadsafeKey, booleanValues).
+      put(applicationReadableKey, booleanValues).
+      put(requireMatchingFileKey, booleanValues).build();
 
   public AppYamlKeyCompletionContributor() {
     // The three registrations differ only in the parent element type of the caret.
@@ -118,7 +129,8 @@
           keys.add(urlKey);
           final String staticPathKey = StringUtils.intersection(existingKeys, staticPathKeys);
           // Null means none of script, static_files or static_dir is present yet, so all three are
-          // offered. For example, existing {url, static_dir} adds mime_type and expiration, while
+          // offered. For example, existing {url, static_dir} adds mime_type, expiration,
+          // application_readable and require_matching_file, static_files adds upload as well, and
           // any other non-null result adds no type-specific keys.
           if (staticPathKey == null) {
             keys.addAll(staticPathKeys);
